The player search presenter handles overlapping asynchronous operations badly. When the user types a new query before the previous search has answered, whichever response arrives last is shown, so an older query can overwrite the results of the newer one. Tapping invite twice on the same player sends two requests and opens two progress dialogs. Only the last dialog is remembered, so dismissing the progress bar can leave earlier dialogs on screen. Responses to a query that has been replaced should be ignored. A player with an invitation still in flight should not be invited again. Dismissing the progress bar should clear every invitation dialog still on screen.

Right now `loadUsers` hands the query and page to `userOperations.getUsers`, and its callback shows the result without condition. It calls `view.displayNoUser()` for a null or empty list and `view.displayUsers(players)` otherwise. The presenter keeps no record of which search is current. Two searches can be in flight together, one for "al" and a newer one for "alex". If the "al" response arrives second, the screen shows matches for "al" while the search box says "alex". The reverse order is just as arbitrary: the screen shows whatever came back last, not what was asked for last.

The invitation path has a similar gap. `sendRequest` calls `view.showProgress()`, stores the dialog in the single `progressbar` field and fires the request. It does not check whether an invitation to that player is already pending. Two quick taps on the same player send two requests and open two dialogs, and the field now holds only the second one. Each callback captures its own local dialog, so both close eventually. But `dismissProgessBar` only looks at the field. The activity calls it to tear the progress bar down, and when it does, the first dialog stays on screen until its response arrives.

For the search side I record the query of the most recent `loadUsers` call. Each callback compares its own `reqString` against that record before it touches the view. I key on the query string and not on a counter bumped on every call, because the activity also calls `loadUsers` with the same query and a higher page number for paging. A counter would make page one's response stale the moment page two is asked for, and those results would be lost. Comparing query strings drops only responses for a query the user has actually replaced. Pages of the current query all get through. The comparison handles a null `reqString` explicitly, so a null query is current only when the recorded query is also null. It does not throw.

A stale response is dropped in every case, including a null or empty one. So the "no user" state no longer flashes up because an outdated search found nothing. A response for the current query still follows the old path exactly: null or empty gives `displayNoUser`, anything else gives `displayUsers`.

For invitations I replace the single `progressbar` field with a map of pending invitations. The key is the player's user id and the value is that invitation's dialog. I build the key with `String.valueOf(player.getUserId())`, which works whatever type the id has. When `sendRequest` finds the key already present, it returns without showing a dialog or calling `userOperations.sendRequest`. Otherwise it shows the dialog, records it and sends. The callback removes the entry first and then reports and dismisses as before: `view.sendInvitationToPlayer(player, status)` still comes before `view.dismissProgress(progressbar)`, and the same captured dialog is the one dismissed. Invitations to different players still run side by side, each with its own dialog.

`dismissProgessBar` now goes through every tracked dialog and dismisses each one that is non-null and showing, the same check the old code made on the single field. It iterates over a copy of the values. If `view.dismissProgress` ever led to a callback removing an entry in the same call stack, iterating the live map would throw. It leaves the entries in place on purpose. Closing the dialog does not cancel the request, and if the entry were dropped the user could invite the same player again while the first request is still outstanding. The entry is cleared only when the response arrives. Its callback then calls `dismissProgress` on a dialog that is already closed, which the old code could also do with the field's dialog.

I keep a plain `HashMap` and a plain `String` field. The callbacks of these operations probably come back on the main thread, since they drive views directly. If `CCUserOperations` turns out to deliver on a worker thread, the view calls would already be a problem today. That should still be checked, but it does not change the design.

The public surface stays the same. The constructor, `loadUsers(String, int)`, `sendRequest(CCUserSearchInfo)` and `dismissProgessBar()` keep their signatures, so the activity's calls compile and behave as before except in the overlapping cases above. Two imports are needed for the map and one for the list copy used during iteration. The comment on `dismissProgessBar` no longer fits a single field and has to describe the new behaviour.

Two examples. Call `loadUsers("al", 1)` and then `loadUsers("alex", 1)`, with the "alex" response arriving first. Today the screen ends up showing the "al" list. With the change it keeps the "alex" list, and the late "al" response does nothing. Now call `sendRequest` twice for a player whose id is 42 before either response arrives, then call `dismissProgessBar()`. Today that gives two requests and two dialogs, and only the second dialog closes. With the change there is one request and one dialog, and that dialog closes.

Tests should pin down several things. A response for a superseded query must make no view call, even when it is empty. Two pages of the same query must both reach `displayUsers`. A second invite to the same id before the response must not reach `userOperations.sendRequest`. After the response, inviting that player again must be allowed. `dismissProgessBar` must dismiss every showing dialog and skip those that are not showing.

@@ -13,7 +13,10 @@
 import com.intel.ccusermanager.model.CCUserSearchInfo;
 import com.intel.ccusermanager.service.CCUserOperations;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Handler to for user operations
@@ -22,7 +25,10 @@
 
     private CCUserOperations userOperations;
     private PlayerSearchActivityView view;
-    private Dialog progressbar;
+    /** Progress dialogs of invitations still waiting for a response, keyed by user id. */
+    private final Map<String, Dialog> pendingInvitations = new HashMap<>();
+    /** Query of the most recent search; responses for any other query are outdated. */
+    private String latestQuery;
 
     public PlayerSearchActivityPresenter(PlayerSearchActivityView view) {
         this.view = view;
@@ -37,9 +43,16 @@
      * @param page      : next page
      */
     public void loadUsers(String reqString, int page) {
+        latestQuery = reqString;
         userOperations.getUsers(reqString, page, new UserSearchCompleted() {
             @Override
             public void searchCompleted(List<CCUserSearchInfo> players) {
+                // A response for a query the user has since replaced is dropped, so it cannot
+                // overwrite the results of the newer search. Further pages of the same query
+                // still get through.
+                if (!isLatestQuery(reqString)) {
+                    return;
+                }
                 // A null result and an empty list are treated alike; both show the no-user state.
                 if (players == null || players.isEmpty()) {
                     view.displayNoUser();
@@ -55,20 +68,31 @@
         });
     }
 
+    private boolean isLatestQuery(String reqString) {
+        return reqString == null ? latestQuery == null : reqString.equals(latestQuery);
+    }
+
     /**
      * Handler to send request to the given playe
      *
      * @param player : player to send request
      */
     public void sendRequest(CCUserSearchInfo player) {
+        String key = String.valueOf(player.getUserId());
+        // An invitation to this player is still on its way; sending another would issue a
+        // duplicate request and open a second progress dialog.
+        if (pendingInvitations.containsKey(key)) {
+            return;
+        }
         // The dialog is kept in a local variable captured by the callback, so the same dialog is
         // dismissed when this particular response arrives.
         Dialog progressbar = view.showProgress();
-        this.progressbar = progressbar;
+        pendingInvitations.put(key, progressbar);
         userOperations.sendRequest(
                 player.getUserId(), new UserSearchCompleted() {
                     @Override
                     public void sentRequest(boolean status) {
+                        pendingInvitations.remove(key);
                         // The outcome is reported to the view before the progress dialog is
                         // dismissed.
                         view.sendInvitationToPlayer(player, status);
@@ -83,10 +107,13 @@
     }
 
     public void dismissProgessBar() {
-        // Does nothing unless the progressbar field holds a dialog that is on screen, so it can be
-        // called at any time.
-        if (progressbar != null && progressbar.isShowing()) {
-            view.dismissProgress(progressbar);
+        // Dismisses every pending invitation dialog that is still on screen, so it can be called
+        // at any time. Entries stay tracked until their response arrives, so a player whose
+        // invitation is still outstanding cannot be invited twice.
+        for (Dialog dialog : new ArrayList<>(pendingInvitations.values())) {
+            if (dialog != null && dialog.isShowing()) {
+                view.dismissProgress(dialog);
+            }
         }
     }
 }
